Fragments built on the shared base class have no reliable way to learn when they actually become visible to the user. Visibility depends on several separate signals: pause and resume, show and hide, the user-visible hint set by a ViewPager, and whether a parent fragment is itself showing. Today the base class passes each signal to the analytics agent and nothing else, so every page that wants to load data lazily or refresh on display has to combine them itself. The base class should work this out once and tell subclasses each time visibility changes, plus once on first display. Existing subclasses must keep compiling unchanged.

BaseFragment builds its view once through createView and hands back the cached view on later onCreateView calls. Alongside that it overrides onHiddenChanged, onPause, onResume and setUserVisibleHint, and each override does only two things: call super and forward to VdsAgent. The class already receives every signal that decides whether the user can see the fragment, but it keeps none of them. A subclass that wants to act when it comes on screen has to rebuild that state from scratch.

The need is real in this program. InformationFragment keeps a List<BaseFragment> of pages, and that is almost certainly a ViewPager adapter. A ViewPager creates and resumes the pages next to the current one before the user reaches them, and it marks them with setUserVisibleHint(false). So onResume alone is the wrong trigger for "the user is looking at me". Top-level tabs such as HomeFragment or CourseFragment are probably switched with show and hide, which never produces a pause or resume. Only onHiddenChanged tells them anything. No single callback is enough, and each subclass would have to repeat the same combination.

My plan is to keep the decision in the base class. Two private booleans hold state the framework does not expose cleanly. isFragmentResumed is set in onResume and cleared in onPause. currentlyVisible holds the last visibility reported to subclasses. A third flag, hasBeenVisible, makes onFirstVisible fire only once. The cached view survives view recreation, so a first load made into that view never needs repeating. A private updateVisibility works out the current answer, and if it differs from currentlyVisible it stores it and calls the hooks. It runs at the end of onHiddenChanged, onPause, onResume and setUserVisibleHint, after the existing VdsAgent call. The analytics calls keep their order.

The fragment counts as visible when all of these hold: view is non-null, isAdded() is true, isHidden() is false, the fragment is resumed, and getUserVisibleHint() is true. I track resumed-ness myself instead of calling isResumed(). The support library has changed whether mState reaches RESUMED before or after onResume runs, and a private flag set inside our own onResume does not depend on that ordering. Checking view guards the hooks' promise that the cached view exists whenever they report true.

Nesting needs care. InformationItemFragment pages probably sit inside InformationFragment, which may itself be a hidden tab. When the parent is hidden, the children get no onHiddenChanged, so a child that looks only at itself would say it is visible. The computation therefore also checks getParentFragment(). If the parent is a BaseFragment, its currentlyVisible decides. For any other parent, I use !isHidden() && getUserVisibleHint(). A check of the child's own state alone does not fix everything, because the child still would not hear when the parent changes. So after a change, updateVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. That call is guarded by isAdded(), so a fragment that is not attached never asks for a child manager. The list may be null, and so may its entries in some library versions. The instanceof check skips null entries, and there is an explicit null check on the list.

This propagation also makes the result independent of resume order between parent and child. If the parent resumes first, its own update reaches a child that is not yet resumed, and that child stays invisible. The child's later onResume then finds the parent visible. If the child resumes first, it sees an invisible parent, and the parent's later change pushes the recomputation down. Either way the child ends up visible exactly once.

I considered abstract hooks, which would force every subclass to say what it does on display. I rejected that because CollectionClassFragment, MyPlayListFragtment and the rest would stop compiling. The hooks onVisibilityChanged(boolean) and onFirstVisible() get empty protected bodies instead, so subclasses opt in. A small query, isCurrentlyVisible(), lets subclasses ask for the state outside a callback. Its name is unusual enough that it is unlikely to clash with a private method in a subclass.

Take an offscreen ViewPager page as an example. The pager calls setUserVisibleHint(false) before the fragment is attached. isAdded() is false, so the computed value is false and nothing fires. Next comes onResume: isFragmentResumed becomes true, but the hint is false, so the result is still false and again nothing fires. When the user swipes to it, setUserVisibleHint(true) makes every condition hold. onFirstVisible runs, then onVisibilityChanged(true). Under the present code, the same sequence produces three VdsAgent calls and nothing the subclass can use. For a tab hidden with hide(), onHiddenChanged(true) now yields onVisibilityChanged(false), and a later show() yields onVisibilityChanged(true) with no second onFirstVisible.

The header comment will also describe the new behaviour. The existing sentence about VdsAgent stays true, and java.util.List has to be imported for the child list. Subclasses that override onResume or onPause already call super, so their state stays correct. A subclass that forgot to call super would be flagged by the framework anyway. Tests should pin down these cases: a page with hint false gets no callbacks until the hint turns true. onFirstVisible runs only once across hide/show and pause/resume cycles. A child whose parent is hidden reports invisible and flips back when the parent is shown. Two identical signals in a row, such as setUserVisibleHint(true) twice, produce a single callback.

@@ -2,7 +2,8 @@
  * Base for fragments that build their view once and reuse it. Subclasses supply createView, which
  * runs only on the first onCreateView. Later calls return the cached view after detaching it from
  * any earlier parent. Hidden, pause, resume and visibility-hint changes are also passed on to
- * VdsAgent.
+ * VdsAgent, and are combined into one visibility state that subclasses receive through
+ * onVisibilityChanged and, the first time only, onFirstVisible.
  */
 package com.drasato.pocket.fragment;
 
@@ -18,6 +19,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.List;
+
 @Instrumented
 public abstract class BaseFragment extends Fragment {
     /**
@@ -27,6 +30,12 @@
     protected static String TAG = BaseFragment.class.getSimpleName();
     protected View view= null;
     protected Context context = null;
+    /** True between onResume and the next onPause. */
+    private boolean isFragmentResumed = false;
+    /** The visibility last reported to onVisibilityChanged. */
+    private boolean currentlyVisible = false;
+    /** Whether onFirstVisible has already run for the cached view. */
+    private boolean hasBeenVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +76,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this ,hidden);
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        isFragmentResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        isFragmentResumed = true;
+        updateVisibility();
     }
 
 
@@ -86,6 +100,64 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this , isVisibleToUser);
+        updateVisibility();
+    }
 
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so. Visible means
+     * resumed, not hidden, marked visible by setUserVisibleHint, and inside a parent fragment that
+     * is visible too. The cached view exists whenever this is called with true.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once, the first time the fragment becomes visible, before onVisibilityChanged(true).
+     * Suited to loading data lazily in pages that are created before the user reaches them.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Whether the fragment is visible to the user right now, by the rules of onVisibilityChanged. */
+    protected boolean isCurrentlyVisible() {
+        return currentlyVisible;
+    }
+
+    private boolean computeVisibility() {
+        if (view == null || !isAdded() || isHidden() || !isFragmentResumed || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).currentlyVisible;
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == currentlyVisible) {
+            return;
+        }
+        currentlyVisible = visible;
+        if (visible && !hasBeenVisible) {
+            hasBeenVisible = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Children get no callback of their own when only the parent changes, so pass it down.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
     }
 }
